When the accessibility set-up in AccessibilityScrollTask does not go through, every failure looks the same from outside: the player gets onAccessibilityUnavailable and nothing says why. A missing viewport, unsupported content, several overflowing sub-frames and a sub-frame that is too small cannot be told apart. Code that holds the task should be able to read, as a simple value, why the last run was refused, both inside that callback and after run() returns. A later run must not show an old cause. When the callback fires, and how often, must stay as it is.

The accessibility part of run() has six places that call handler.onAccessibilityUnavailable() and then return. The callback takes no argument, and the task itself stores nothing about the decision. So whoever receives the callback knows that the adapter was not attached and nothing more. Some of those causes may pass, such as a viewport that does not exist at that moment, while others belong to the page content. A caller that wants to treat them differently has nothing to go on.

The first three refusals are already separate conditions: no root frame or no viewport, a nativeTreePtr of 0L, and isUnsupported(false) returning true. Each has its own branch, so the cause is known at the point of the call and is simply thrown away. The same holds for the final refusal just before the onViewUpdated() path, and for the one where the chosen sub-frame has no controller.

The sub-frame search is the harder part, because it merges causes before it reports. A second overflowing sub-frame sets targetIndex back to -1 and breaks out. After the loop, a false largeElementDetected also sets targetIndex to -1. Only then does a single targetIndex == -1 test call the callback. By that time, no candidate, several candidates and one candidate that is too small have all become the same -1, so adding a value at the final call alone would not be enough.

I want the reason on the task rather than in the callback. Giving onAccessibilityUnavailable a parameter would change PlayerCallbacks and, with it, every class that implements it, which is far more than this need justifies. The task already has a public target field that its owner sets, so a public unavailableReason beside it fits how the class is used. DelayedDismissTask takes the AccessibilityScrollTask from its host and calls run() on it directly, so a holder of that kind has the object in hand when run() returns. That call keeps compiling and needs no change.

For the values I use plain int constants, from REASON_NONE at 0 to REASON_SUB_FRAME_MISSING at 8. An enum would work as well, but the class already dispatches on a small number, and a number is enough for a switch. I keep a missing root frame and a missing viewport under one value, because the present condition tests both in one expression and the outcome for a caller is the same: there is no viewport to work with.

All refusals go through one small private method, rejectAccessibility, which stores the reason and then calls the callback. The order matters. If the callback came first, an implementation reading the field from inside onAccessibilityUnavailable would see the value from before the refusal. With one method, the order is fixed once, and a refusal added later has to name a reason to use it.

Inside the search, I prefer to refuse at once when the second overflowing sub-frame turns up, rather than carry a separate reason variable through the loop. This does not alter the outcome. Today the branch sets targetIndex to -1 and breaks, the largeElementDetected check can only set it to -1 again, and the targetIndex == -1 test then calls the callback and returns. Refusing on the spot leads to the same single callback and the same return, with the cause still known.

After the loop I test targetIndex == -1 first and largeElementDetected second, which is the opposite of the present order. With several candidates already dealt with, -1 at this point can only mean that nothing overflowed, so that is reported as REASON_NO_OVERFLOWING_SUB_FRAME. The size check then applies only to a candidate that really exists. If I kept the present order, a page with no overflowing sub-frame would probably be reported as having one that is too small, because the flag has had no candidate to set it.

Take two sub-frames, at indexes 0 and 1, that both overflow their clips. At index 1 the present code finds targetIndex equal to 0, sets it to -1, breaks, and ends in one onAccessibilityUnavailable call with no further information. The new code finds the same 0 and makes the same single call, but unavailableReason is 6, REASON_SEVERAL_OVERFLOWING_SUB_FRAMES, before the call happens.

Now take one overflowing sub-frame at index 0 with largeElementDetected false. Today targetIndex goes from 0 to -1 and the callback fires, exactly as it does when nothing overflows at all. With the new checks, targetIndex is still 0, the first test does not match, the second does, and the reason is 7. With no overflowing sub-frame, targetIndex is -1 and the reason is 5. In both cases the callback still fires once and run() returns.

Because target is a mutable public field, the same task can run more than once. A run that is refused and is followed by one that attaches the adapter must not keep showing the old cause. I therefore set unavailableReason to REASON_NONE before the first accessibility check. The byte types that only forward a call never set a reason, so for them the field keeps its initial 0. REASON_NONE thus also covers a task that has not run, and the comment on the constant should say so, since nobody should read 0 alone as proof that the adapter is attached.

The opening comment describes what the other outcomes do, so it should also mention the stored reason. The comment on the second overflowing sub-frame needs new wording too, since the choice is no longer cleared and the loop is left by returning. The comment about the missing root frame, viewport and nativeTreePtr remains true, because those conditions stay the same.

A test should use a PlayerCallbacks fake that reads the field inside onAccessibilityUnavailable, so that the order of storing and calling is pinned down, and that counts its calls, so that one refusal gives exactly one callback. The most useful cases are the three sub-frame ones, 5, 6 and 7, since these are merged today. A case with a missing viewport should expect 1 and one with nativeTreePtr at 0L should expect 2. A last case should run a refused task, give it a target that succeeds, run it again and expect 0.

@@ -4,7 +4,8 @@
  * Any other type treats the target as a PreviewPlayer and tries to attach a
  * WebContentsAccessibilityImpl built over a ScrollableContentAdapter. The adapter goes on the root
  * frame, or on one child frame found by the sub-frame search. Every other outcome calls
- * onAccessibilityUnavailable.
+ * onAccessibilityUnavailable. The cause is stored in unavailableReason before that call, so it can
+ * be read from inside the callback as well as after run returns.
  */
 package unnamed;
 
@@ -16,8 +17,42 @@
 import org.chromium.content.browser.accessibility.WebContentsAccessibilityImpl;
 
 public final class AccessibilityScrollTask implements Runnable {
+    // Values of unavailableReason. They tell apart the outcomes that all end in
+    // onAccessibilityUnavailable.
+
+    // Nothing was refused: the task has not run, has another job (types 0, 1 and 2), or attached
+    // the adapter.
+    public static final int REASON_NONE = 0;
+
+    // There is no root frame, or the root frame has no viewport.
+    public static final int REASON_NO_VIEWPORT = 1;
+
+    // nativeTreePtr is zero.
+    public static final int REASON_NO_NATIVE_TREE = 2;
+
+    // The frame data reports the content as unsupported.
+    public static final int REASON_UNSUPPORTED_CONTENT = 3;
+
+    // A sub-frame is needed, but the root content is too tall for the view.
+    public static final int REASON_CONTENT_TOO_TALL = 4;
+
+    // A sub-frame is needed, but none has content that overflows its clip.
+    public static final int REASON_NO_OVERFLOWING_SUB_FRAME = 5;
+
+    // More than one sub-frame overflows its clip, so there is no single choice.
+    public static final int REASON_SEVERAL_OVERFLOWING_SUB_FRAMES = 6;
+
+    // The only overflowing sub-frame covers too little of the visible area.
+    public static final int REASON_SUB_FRAME_TOO_SMALL = 7;
+
+    // The chosen sub-frame has no controller.
+    public static final int REASON_SUB_FRAME_MISSING = 8;
+
     public final byte type;
     public Object target;
+
+    // Why the last run was refused, as one of the REASON_ values. Written by run only.
+    public int unavailableReason = REASON_NONE;
 
     public AccessibilityScrollTask(byte n) {
         this.type = n;
@@ -40,20 +75,23 @@
             PlayerCallbacks handler = scanner.callbacks;
             PlayerFrameController frame = scanner.rootFrame;
 
+            // The task can run again with another target, so drop the cause of an earlier run.
+            this.unavailableReason = REASON_NONE;
+
             // Without a root frame, a viewport and a nonzero nativeTreePtr there is nothing to
             // build the adapter on.
             if (frame == null || frame.mediator.viewport == null) {
-                handler.onAccessibilityUnavailable();
+                rejectAccessibility(handler, REASON_NO_VIEWPORT);
                 return;
             }
             if (scanner.nativeTreePtr == 0L) {
-                handler.onAccessibilityUnavailable();
+                rejectAccessibility(handler, REASON_NO_NATIVE_TREE);
                 return;
             }
 
             FrameData frameData = scanner.frameData;
             if (frameData.isUnsupported(false)) {
-                handler.onAccessibilityUnavailable();
+                rejectAccessibility(handler, REASON_UNSUPPORTED_CONTENT);
                 return;
             }
 
@@ -90,11 +128,12 @@
                     if (candidate.contentWidth <= bounds.width() && candidate.contentHeight <= bounds.height()) {
                         continue;
                     }
-                    // A second overflowing sub-frame clears the choice and stops the scan, so two
-                    // or more candidates select none.
+                    // A second overflowing sub-frame ends the search at once, so two or more
+                    // candidates select none. Refusing here keeps this case apart from the one
+                    // where nothing overflows.
                     if (targetIndex != -1) {
-                        targetIndex = -1;
-                        break;
+                        rejectAccessibility(handler, REASON_SEVERAL_OVERFLOWING_SUB_FRAMES);
+                        return;
                     }
                     
                     // Compares the clip area with the visible area. Example: a 900x900 clip in a
@@ -104,12 +143,14 @@
                     targetIndex = i;
                 }
 
-                if (!largeElementDetected) {
-                    targetIndex = -1;
+                // Checked before the size, which means something only for an existing candidate.
+                if (targetIndex == -1) {
+                    rejectAccessibility(handler, REASON_NO_OVERFLOWING_SUB_FRAME);
+                    return;
                 }
 
-                if (targetIndex == -1) {
-                    handler.onAccessibilityUnavailable();
+                if (!largeElementDetected) {
+                    rejectAccessibility(handler, REASON_SUB_FRAME_TOO_SMALL);
                     return;
                 }
 
@@ -121,7 +162,7 @@
                 }
 
                 if (child == null) {
-                    handler.onAccessibilityUnavailable();
+                    rejectAccessibility(handler, REASON_SUB_FRAME_MISSING);
                     return;
                 }
 
@@ -136,10 +177,17 @@
                 return;
             }
 
-            handler.onAccessibilityUnavailable();
+            rejectAccessibility(handler, REASON_CONTENT_TOO_TALL);
             return;
         }
 
         ((PlayerCallbacks)this.target).onViewUpdated();
     }
+
+    // Every refusal goes through here. The reason is stored first, so that the callback can
+    // already read it.
+    private void rejectAccessibility(PlayerCallbacks handler, int reason) {
+        this.unavailableReason = reason;
+        handler.onAccessibilityUnavailable();
+    }
 }
